The storage helpers only report raw byte counts and, for internal storage, whole gigabytes. Screens that warn about space or manage downloads cannot show how full a volume is, or how much of it the downloaded files take. Someone with 3.9 GB free on a large phone sees "3" and has no sense of proportion. I want the utility to report, as ready-to-show text, the used and available share of a volume, the available share of internal storage, and a folder's share of a volume. It should fall back to the existing "0.0%" text when a volume cannot be read.

Today the class answers storage questions in bytes. getTotalSize and getAvailableSize multiply StatFs block counts by the block size. getTotalSpace and getAvailable pass those longs to DownStringUtils.formatFileSize. getSystemAvailable divides the data directory's available bytes by 1024 three times. As its own comment says, that truncates, so 3.9 units becomes 3. The activities that call getSystemAvailable get only that whole number. Nothing in the class relates a figure to the size of the volume it came from. A private getDefaultPercent already returns "0.0%", which shows a percentage form was meant to exist, but nothing produces one.

So the gap is a missing family of proportion queries, not a bug in the byte math. I want four answers. The first is how much of a volume is in use. The second is how much of it is available. The third is the same available share for internal storage, which is what the activities measure. The fourth is how much of a volume a given folder's contents occupy. The download screens would probably use the fourth for the app's video folder.

I also need a byte count for "used". I define it as everything except the available blocks, so getUsedSize plus getAvailableSize equals getTotalSize exactly. Blocks the system holds in reserve then count as used. That fits, because the existing comment on getAvailableSize already treats available blocks as the space open to apps. Using getFreeBlocks instead would make used and available fail to add up. Alongside it I add getUsedSpace, which formats that count the same way getTotalSpace does, so the string and long pairs stay symmetric.

The formatting goes into one private helper, formatPercent(part, whole), next to getDefaultPercent. It computes part * 100.0 / whole in double precision and holds the result between 0 and 100. It formats with String.format(Locale.US, "%.1f%%", ...). The fixed locale matters. The default locale on a German or French device would render 75.0 as "75,0%", and the fallback "0.0%" would then differ in shape from real results. That needs one new import, java.util.Locale. A whole of zero or less returns getDefaultPercent, which avoids dividing by zero on a volume that reports no blocks.

For the volume percentages I work in block counts rather than bytes. The block size cancels in the ratio, so getUsedPercent takes getBlockCount minus getAvailableBlocks over getBlockCount, and getAvailablePercent takes getAvailableBlocks over getBlockCount. Converting the int block count to long before subtracting keeps the arithmetic in long. The values cannot overflow either way, but it matches how the size methods already cast to long first.

The StatFs constructor throws IllegalArgumentException when it cannot stat a path. The existing size methods let that propagate, and I leave them alone because callers may depend on that. The new percent methods catch that exception, print the stack trace as getFolderSize does with its exceptions, and return getDefaultPercent. For display text a neutral "0.0%" is more useful than a crash, and the task asks for exactly that fallback.

I considered formatting a percentage from the existing byte methods, for example getUsedSize(path) * 100.0 / getTotalSize(path). That constructs StatFs twice. If the file system changes between the two reads, the snapshots are inconsistent. One StatFs per call reads both counts from the same snapshot, so I build the percent methods on a single instance.

getSystemAvailablePercent is a thin wrapper. It passes Environment.getDataDirectory().getPath() to getAvailablePercent, the same directory getSystemAvailable measures. I keep getSystemAvailable unchanged, including its truncation. Both activities store its long result as availableSize, and changing its units or rounding would silently alter what they compare against. The new method gives them a finer figure without disturbing the old one.

getFolderPercent(f, path) sums f with getFolderSize and compares that against getTotalSize(path). I compare against the total rather than the used space, because "this folder takes 12% of the phone" is the figure people expect. The caller passes f and path separately, so they can point at different volumes. The folder's byte sum can then exceed the volume size, and the clamp to 100 keeps the text sensible. getFolderSize already swallows its own exceptions and returns a partial sum, so only the getTotalSize call sits inside the try for IllegalArgumentException.

Here is an example with a volume of 1000 blocks of 4096 bytes and 250 blocks available. Today getTotalSize gives 4,096,000, getAvailableSize gives 1,024,000, and there is no percentage at all. With the new lines, getUsedSize gives 3,072,000, getUsedPercent gives "75.0%", and getAvailablePercent gives "25.0%".

For a second example, suppose the folder sums to 5,000,000 bytes on that same volume. 5,000,000 * 100.0 / 4,096,000 is about 122.07, so getFolderPercent returns "100.0%". If the path cannot be read at all, StatFs throws and every percent method returns "0.0%", while getTotalSize itself would still throw.

Rounding is %.1f, so 33.35 and 66.65 can each round upward or downward. Used and available shown side by side may then add to 99.9% or 100.1%. That is acceptable for display, and the helper's comment only promises one decimal place. Negative parts cannot come from StatFs counts, but the clamp to zero costs nothing and keeps the helper safe for any caller.

Some comments need updating. The file's header says the byte counts go to formatFileSize when text is wanted. It now also needs to say that percentages come back as one-decimal text with "0.0%" as the fallback. I document that getDefaultPercent is the shared fallback. Nothing existing is renamed or changes behaviour. The isFreeSpaceInsufficient call in the test keeps its result, and getPdfFiles is untouched.

A test should pin down the following. The percent strings use a dot separator under a non-English default locale. A zero-block volume and an unreadable path both yield "0.0%". A folder larger than the volume's total yields "100.0%". getUsedSize plus getAvailableSize equals getTotalSize for the same path. Under Robolectric the StatFs counts can probably be shadowed to the 1000/250 case above, so the test can assert "75.0%" and "25.0%" exactly.

@@ -1,8 +1,9 @@
 /*
  * Reports storage sizes through Android's StatFs, sums folder contents recursively, collects PDF
  * and Word files under a directory tree, and checks names in the app's private files directory.
- * The byte counts from the size methods go to DownStringUtils.formatFileSize when text is wanted,
- * and the methods share no state between calls.
+ * The byte counts from the size methods go to DownStringUtils.formatFileSize when text is wanted.
+ * Shares of a volume come back as text with one decimal place, such as "75.0%", and "0.0%" stands
+ * in when a volume can't be read. The methods share no state between calls.
  */
 package com.renvavel.fzsw.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownFileUtils {
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Bytes on the volume that apps cannot use: everything except the available blocks. Blocks
+     * the system keeps in reserve count as used here, so this plus getAvailableSize equals
+     * getTotalSize.
+     */
+    public static long getUsedSize(String path) {
+        StatFs fileStats = new StatFs(path);
+        long blockSize = fileStats.getBlockSize();
+        return ((long) fileStats.getBlockCount() - fileStats.getAvailableBlocks()) * blockSize;
+    }
+
+    public static String getUsedSpace(String path) {
+        return DownStringUtils.formatFileSize(getUsedSize(path));
+    }
+
+    /**
      * @return true 表示存储空间不足，需要提示用户清理数据
      */
     public static boolean isFreeSpaceInsufficient() {
@@ -51,6 +68,37 @@
         // Available blocks count only the space open to apps, so this can be less than the raw
         // free space on the volume.
         return (long) fileStats.getAvailableBlocks() * fileStats.getBlockSize();
+    }
+
+    /**
+     * Share of the volume at path that is in use, such as "75.0%". Used means everything except
+     * the available blocks, as in getUsedSize. A path StatFs cannot read, or a volume reporting
+     * no blocks, gives the default "0.0%".
+     */
+    public static String getUsedPercent(String path) {
+        try {
+            StatFs fileStats = new StatFs(path);
+            long total = fileStats.getBlockCount();
+            long used = total - fileStats.getAvailableBlocks();
+            return formatPercent(used, total);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getDefaultPercent();
+        }
+    }
+
+    /**
+     * Share of the volume at path that is open to apps, such as "25.0%". A path StatFs cannot
+     * read, or a volume reporting no blocks, gives the default "0.0%".
+     */
+    public static String getAvailablePercent(String path) {
+        try {
+            StatFs fileStats = new StatFs(path);
+            return formatPercent(fileStats.getAvailableBlocks(), fileStats.getBlockCount());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getDefaultPercent();
+        }
     }
 
     /**
@@ -62,6 +110,14 @@
         // Integer division truncates to whole units of 1024^3 bytes, so 3.9 such units free
         // returns 3.
         return (long) stat.getAvailableBlocks() *stat.getBlockSize()/1024/1024/1024;
+    }
+
+    /**
+     * 获取手机内部可用空间占比，例如 "25.0%"。Measures the same data directory as
+     * getSystemAvailable, without truncating to whole units.
+     */
+    public static String getSystemAvailablePercent() {
+        return getAvailablePercent(Environment.getDataDirectory().getPath());
     }
 
     public static long getFolderSize(File f) {
@@ -87,6 +143,22 @@
         return size;
     }
 
+    /**
+     * Share of the volume at path taken up by the files under f, such as "12.5%". The folder is
+     * summed with getFolderSize and compared with getTotalSize; a folder on another volume can
+     * sum to more than path's volume holds, so the result is capped at "100.0%". A path StatFs
+     * cannot read gives the default "0.0%".
+     */
+    public static String getFolderPercent(File f, String path) {
+        long folderSize = getFolderSize(f);
+        try {
+            return formatPercent(folderSize, getTotalSize(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getDefaultPercent();
+        }
+    }
+
 
     public static String getAvailable(String path) {
         return DownStringUtils.formatFileSize(getAvailableSize(path));
@@ -150,6 +222,27 @@
         return file.exists();
     }
 
+    /**
+     * Formats part as a percentage of whole with one decimal place, using a dot as the decimal
+     * separator whatever the device locale, so the text has the same shape as getDefaultPercent.
+     * The value is held between 0.0% and 100.0%, and a whole of zero or less gives the default.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return getDefaultPercent();
+        }
+        double percent = part * 100.0 / whole;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * The text every percent method falls back to when there is nothing to measure.
+     */
     private static String getDefaultPercent() {
         return "0.0%";
     }
